Two cleanup paths in MathWorksLogo give up as soon as something fails. When `logoWF` fails inside `main`, the runtime created there is never disposed. When `disposeAllInstances` hits an instance whose disposal throws, the pass stops and the remaining instances keep their native resources until some later call. Both paths should still release everything they are responsible for when one step fails. The original failure should still be the one that surfaces. If a later cleanup step also fails, that failure should be kept alongside the first, not lost.

Today `main` creates an `MWMCR`, calls `runMain`, and only then calls `mcr.dispose()`. All three statements sit in one try block whose `catch (Throwable t)` just prints the stack trace. If `runMain` throws, control jumps straight to the catch and `dispose()` is skipped. The runtime that `main` owns is left alive for the rest of the process. The comment promises that `main` never ends with an exception. It says nothing about releasing the runtime, and that is the part that breaks.

`disposeAllInstances` takes the class lock, copies `sInstances` into an `ArrayList` and calls `dispose()` on each element before clearing the set. The loop has no protection around the individual call. The first `RuntimeException` from any `dispose()` leaves the loop and skips `sInstances.clear()`. It then propagates to the caller. Every instance after the failing one in iteration order keeps its native resources.

Take two instances, first and second, where first's disposal throws an `IllegalStateException`. Which of them the copied list visits first depends on `HashSet` order. Suppose it visits first. With the present lines the exception escapes immediately and second is never disposed. Second also stays registered. First is removed anyway, because `dispose()` drops the instance in its finally block. With the new lines, the loop catches that exception and goes on to dispose second. It then clears the set and throws the same `IllegalStateException` after the pass.

If several disposals fail, I keep the first as the exception to throw and attach the rest with `addSuppressed`. The caller sees the failure it would have seen today, and the others still show up in the stack trace. I catch `RuntimeException` only. `Disposable.dispose()` is called without any checked handling, so it declares nothing checked, and `RuntimeException` and `Error` are the only kinds I can rethrow unchanged from this method. An `Error` still aborts the pass at once, which I think is right for something like an out-of-memory condition. The set is cleared before the rethrow, so the registry is empty whatever happened. That matches the method's name, and the failed instances have already been through their own finally-based removal.

For `main` I do not simply wrap `runMain` in a try/finally. If `dispose()` also threw from the finally, its exception would replace the `runMain` failure, and the printed trace would blame the cleanup instead of the call. Instead, the failure path catches the `runMain` throwable and disposes inside its own try. Any disposal failure goes onto the original as a suppressed exception, and the original is then rethrown. The rethrow of a `Throwable` compiles because the enclosing catch handles `Throwable`, so it lands in the existing `printStackTrace`. The success path keeps its plain `mcr.dispose()` call and behaves exactly as now. If `ComponentsMCRFactory.newInstance()` itself throws, there is nothing to dispose, and that case is unchanged.

For `main`, suppose `runMain` throws an `MWException`. At present the trace is printed and the runtime leaks. With the new lines the runtime is disposed first and then the same `MWException` is printed. If disposal also fails, the printed trace has a "Suppressed:" section for that second failure.

The `main` comment still holds, because nothing new escapes it, but I extend it to say the runtime is released on failure too. The class javadoc says instances stay registered until `dispose()` or `disposeAllInstances()` runs. That is still true, but I add that a failing instance no longer stops `disposeAllInstances` from reaching the others, because that is now part of the contract. The method's own javadoc and inline comment get the same note about the first failure being rethrown after the full pass. Callers that create two instances and call `disposeAllInstances` with nothing failing see no difference. Both instances are disposed and the set ends empty.

A test should register three instances and make one fail on dispose, either with a stubbed runtime or a subclass of a test double. It should assert that the other two were disposed, that the registry is empty, and that the thrown exception is the failing instance's own. With two failing instances it should check that the second failure is in `getSuppressed()`. For `main`, a runtime whose `runMain` throws should still see `dispose()` called.

@@ -18,7 +18,8 @@
 /**
  * Wrapper around the logoWF function. Each constructed instance is registered in sInstances until
  * dispose() or disposeAllInstances() runs, so the registry keeps every undisposed instance
- * reachable.
+ * reachable. A failure while disposing one instance does not stop disposeAllInstances() from
+ * disposing the others.
  */
 public class MathWorksLogo extends MWComponentInstance<MathWorksLogo>
 {
@@ -119,11 +120,23 @@
     public static void main(String[] args)    
     {
         // Any Throwable from creating or running the runtime is printed rather than rethrown, so
-        // main never ends with an exception.
+        // main never ends with an exception. A runtime that was created is disposed even when
+        // runMain fails.
         try {
             MWMCR mcr = ComponentsMCRFactory.newInstance();
             
-            mcr.runMain( sLogoWFSignature, args );
+            try {
+                mcr.runMain( sLogoWFSignature, args );
+            } catch (Throwable t) {
+                // A failure from dispose() is attached to the runMain failure instead of
+                // replacing it, so the printed trace still names the original cause.
+                try {
+                    mcr.dispose();
+                } catch (Throwable disposeFailure) {
+                    t.addSuppressed(disposeFailure);
+                }
+                throw t;
+            }
             mcr.dispose();
             
         } catch (Throwable t) {
@@ -133,17 +146,31 @@
     
     
     /**
-     * Frees native resources associated with all tracked instances
+     * Frees native resources associated with all tracked instances.
+     * If disposing an instance fails, the remaining instances are still disposed and the
+     * first failure is rethrown afterwards, with any later failures attached as suppressed.
      */
     public static void disposeAllInstances()
     {
         // The class lock is held for the whole pass, so no other thread can add or remove
         // instances meanwhile. Java locks are reentrant, so nested dispose() calls do not block.
         synchronized(MathWorksLogo.class) {
+            RuntimeException failure = null;
             for (Disposable disposable : new ArrayList<>(sInstances)) {
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
